The web page's download-and-print calls, printRawUrl and printImageUrl, are only exercised against AW_BT printers. Nothing checks that an XP_BT printer receives the downloaded bytes, or that those downloads carry the page's cookie and the given user agent. The XP_BT image test also checks only the first ten bytes, so a broken raster or a stray AW_BT-style tail would go unnoticed. XP_BT should get the same download coverage as AW_BT, and its image output should be checked as closely as AW_BT's, so both printer types are held to the same standard.

The test class drives both Bluetooth printer types through the shared RFCOMM socket and records what reaches it. For AW_BT there are tests of the test print, printImage, printRawUrl, printImageUrl, a retry that finds the port still connecting, and a failed connection. For XP_BT there are only the test print, printImage and a failed connection. The two download entry points of the web interface are never run with an XP_BT printer selected. That is a real gap, because XP_BT goes through PosprinterService instead of BluetoothService. Whatever turns a downloaded body into a print job could behave differently there.

The XP_BT image test is also thin. It waits for a total length of 2 + 8 + 72 × 288 and compares the first ten bytes to ESC @ followed by the GS v 0 header. It never looks inside the raster, so inverted or shifted dots would still pass, as long as the count matched. The AW_BT image test does look inside. It checks that the first byte of row 0 is 0xff, eight black dots, and that the byte at offset 71 of that row is 0, eight white ones. I want the same check on the XP_BT side, plus one at the very end. The last byte sent should be the last byte of the last raster row, which is white for the half-black image. That also shows that no feed, cut or closing ESC @ follows, which the present comment only asserts in prose.

There is some repetition to deal with along the way. The raster header bytes 0x1d, 0x76, 0x30, 0, 72, 0, 32, 1 appear inline in the XP_BT image test, and the new image-URL test needs them as well. I will give them a constant next to INIT, documented as the GS v 0 header for the 4x2 test image scaled to 576 dots. ESC @ plus header can then be built as concat(INIT, RASTER_HEADER), which matches the ten bytes compared today: 0x1b, 0x40, 0x1d, 0x76, 0x30, 0, 72, 0, 32, 1. The AW_BT image test keeps its own inline header, because it has an LF between ESC @ and GS v 0 and so does not share the prefix.

Two of the XP_BT tests also write their own polling lambda on printer.sent().length, because XP_BT writes from another thread. The new tests need the same wait, so a small helper, awaitSent(int length), takes that over. It delegates to TestSupport.await with the same condition the tests use now, so the two existing XP_BT waits behave exactly as before. The comment "Polls, because XP_BT writes from another thread" moves onto the helper. I will also extend the file's opening comment to say that XP_BT tests poll for the expected byte count, because that is now a shared pattern in the class.

I considered a different approach for the download tests: reuse the AW_BT structure and call the download before the port opens, as xpTestPrintMadeBeforeConnectingIsSentOnceConnected does for the test print. That would mix two questions, queueing before connection and the download path, into one test. The image test already awaits the connected toast before printing, and I will follow it. Each new test binds PosprinterService, builds the web interface with XP_BT and PRINTER_ADDRESS, waits for "Impresora conectada", and only then runs TestSupport.download. Any failure then points at the download path alone.

For printRawUrl the body is "hola\n", five bytes. Under AW_BT the socket receives exactly those five bytes. Under XP_BT, going by what INIT documents, ESC @ comes first, so the expected stream is 0x1b, 0x40 followed by 'h', 'o', 'l', 'a', 0x0a: seven bytes. The test waits for seven bytes and then compares the whole array. It also checks that the request carried "sesion=abc" as its Cookie and "PreWebApp-Test" as its User-Agent, the same headers the AW_BT download tests check.

For printImageUrl the downloaded body is the decoded half-black PNG. Under AW_BT the count is 3 + 8 + 72 × 288 + 9, with LF and the feed-cut tail. Under XP_BT it should equal what printImage sends: 2 + 8 + 72 × 288, or 20746 bytes. The test waits for that count, compares the first ten bytes to concat(INIT, RASTER_HEADER), and checks the same two headers.

On edge cases: awaitSent waits for an exact length, not a minimum. If XP_BT sent extra bytes, the wait would time out instead of passing early, which is the stricter outcome I want. If fewer bytes arrive, it also times out. Either way a failure cannot slip through as a pass. The raster checks index from INIT.length + RASTER_HEADER.length, which is 10. Row 0's first byte is therefore sent[10] and its last byte sent[81]. The final byte is sent[sent.length - 1], and it only belongs to the raster if no tail follows. The wait has already fixed the total length, so that index lands on the last raster byte.

Nothing existing gets weaker. The xpTestPrint test keeps its exact length wait and full array comparison. The xpPrintImage test keeps its length wait and its ten-byte prefix comparison, expressed through the constant, and gains three byte checks. No AW_BT test changes.

What I cannot settle from this class is whether XP_BT's download path prefixes ESC @ the same way its other paths do. INIT's comment says it does for each job in these tests, and the printImage and test-print tests bear that out for two job types. The raw-URL expectation is probably right on that basis, and if it is not, the new test exposes exactly that difference.

The new tests sit right after xpPrintImageSendsTheRaster, before the test that swaps an unbound XP_BT printer for AW_BT. All the XP_BT happy-path tests then read together. Only members already in use are needed: Map, Arrays, android.util.Base64, TestSupport.download, bindPosprinterService and webApp. No new imports are required.

@@ -4,7 +4,8 @@
  * as the output of the socket for PRINTER_ADDRESS, so anything the app writes after connecting
  * lands in printer. Jobs start from the main screen's test print or from the web page's interface.
  * AW_BT tests then wait for the connected toast and advance the main looper 3 s for the retry,
- * while XP_BT tests bind PosprinterService first.
+ * while XP_BT tests bind PosprinterService first and, because XP_BT writes from another thread,
+ * poll until the expected number of bytes has arrived.
  */
 package uy.com.dormelin.prewebapp;
 
@@ -36,6 +37,11 @@
      * ESC @, which XP_BT sends ahead of each job's bytes in these tests.
      */
     private static final byte[] INIT = {0x1b, 0x40};
+
+    /**
+     * GS v 0 header for the 4x2 test image scaled to 576 dots: 72 bytes a row, 288 rows.
+     */
+    private static final byte[] RASTER_HEADER = {0x1d, 0x76, 0x30, 0, 72, 0, 32, 1};
 
     private BluetoothSocket socket;
     private final TestSupport.Recorder printer = new TestSupport.Recorder();
@@ -58,6 +64,11 @@
     /** The app's own "connected" toast: shown only once the service counts the port as open. */
     private static void awaitConnected() throws InterruptedException {
         TestSupport.await(() -> "Impresora conectada".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Polls, because XP_BT writes from another thread, until exactly length bytes have arrived. */
+    private void awaitSent(int length) throws InterruptedException {
+        TestSupport.await(() -> printer.sent().length == length);
     }
 
     /** AW_BT connects on the first job and sends it on the retry 3 s later. */
@@ -170,8 +181,7 @@
         // XP_BT puts ESC @ before the receipt, and the job made before the port opened arrives
         // exactly once.
         byte[] expected = concat(INIT, TestSupport.receipt());
-        // Polls, because XP_BT writes from another thread.
-        TestSupport.await(() -> printer.sent().length == expected.length);
+        awaitSent(expected.length);
         assertArrayEquals(expected, printer.sent());
     }
 
@@ -183,8 +193,47 @@
         webApp.printImage(TestSupport.halfBlackPng());
 
         // ESC @ plus header plus raster, without the LF and the feed-and-cut tail that AW_BT adds.
-        TestSupport.await(() -> printer.sent().length == 2 + 8 + 72 * 288);
-        assertArrayEquals(new byte[]{0x1b, 0x40, 0x1d, 0x76, 0x30, 0, 72, 0, 32, 1}, Arrays.copyOf(printer.sent(), 10));
+        int raster = INIT.length + RASTER_HEADER.length;
+        awaitSent(raster + 72 * 288);
+        byte[] sent = printer.sent();
+        assertArrayEquals(concat(INIT, RASTER_HEADER), Arrays.copyOf(sent, raster));
+        // As with AW_BT, row 0 starts with eight black dots and ends with eight white ones. The
+        // last byte sent is the white end of the last row, so no tail follows the raster.
+        assertEquals((byte) 0xff, sent[raster]);
+        assertEquals(0, sent[raster + 71]);
+        assertEquals(0, sent[sent.length - 1]);
+    }
+
+    @Test
+    public void xpPrintRawUrlPrintsTheDownloadWithCookieAndUserAgent() throws Exception {
+        byte[] raw = "hola\n".getBytes();
+        TestSupport.bindPosprinterService();
+        WebAppInterface webApp = TestSupport.webApp("XP_BT", TestSupport.PRINTER_ADDRESS);
+        awaitConnected();
+        Map<String, String> seen = TestSupport.download(raw, url -> webApp.printRawUrl(url, "PreWebApp-Test"));
+
+        // The downloaded bytes go out as they are, after the ESC @ that XP_BT puts ahead of each job.
+        byte[] expected = concat(INIT, raw);
+        awaitSent(expected.length);
+        assertArrayEquals(expected, printer.sent());
+        assertEquals("sesion=abc", seen.get("Cookie"));
+        assertEquals("PreWebApp-Test", seen.get("User-Agent"));
+    }
+
+    @Test
+    public void xpPrintImageUrlPrintsTheDownloadedImage() throws Exception {
+        TestSupport.bindPosprinterService();
+        WebAppInterface webApp = TestSupport.webApp("XP_BT", TestSupport.PRINTER_ADDRESS);
+        awaitConnected();
+        Map<String, String> seen = TestSupport.download(android.util.Base64.decode(TestSupport.halfBlackPng(), 0),
+                url -> webApp.printImageUrl(url, "PreWebApp-Test"));
+
+        // The same bytes as printImage: ESC @, header and raster, with no AW_BT tail.
+        int raster = INIT.length + RASTER_HEADER.length;
+        awaitSent(raster + 72 * 288);
+        assertArrayEquals(concat(INIT, RASTER_HEADER), Arrays.copyOf(printer.sent(), raster));
+        assertEquals("sesion=abc", seen.get("Cookie"));
+        assertEquals("PreWebApp-Test", seen.get("User-Agent"));
     }
 
     @Test
